Message notifications have no quiet-hours option. Every chat message rings, vibrates and pops a banner, even in the middle of the night. The only way to silence them is to pick the silent sound, and that lasts all day. Users should be able to set a daily quiet window, for example 22:00 to 07:00, that may cross midnight. During that window new messages should still appear in the notification shade, but without sound, vibration or a banner. Outside the window, the chosen sound and heads-up behaviour should apply exactly as they do now.

Today every chat message follows the same path. `handleEvent` parses the event, skips the chat the user is looking at, works out a title and a preview, and calls `showMessageNotify`. That method always builds on the channel from `msgChannel(getMsgSound(this))`, a channel created with `IMPORTANCE_HIGH`. It also always sets `DEFAULT_ALL` and `PRIORITY_HIGH`. Nothing in the service takes the time of day into account, so a message arriving at 23:30 rings and pops a banner just like one at noon. The only setting that affects loudness is the sound key, and choosing `none` silences messages around the clock.

Channels are the real constraint. The comments already note that a channel's sound cannot be changed after creation. That is why `setMsgSound` deletes the old `ydt_message_<key>` channel and creates a new one. Toggling the user's sound channel twice a day to get quiet hours would be wrong for two reasons. It would churn channels, and it would lose any per-channel tweaks the user made in system settings. The natural fit is a second, fixed channel that is silent by construction. Posts go to it while the window is active, and the sound channel is left untouched.

I also considered reusing `msgChannel("none")` as the quiet channel, since it is already silent, but it belongs to the sound preference. If a user who chose `none` switches to `ding`, `setMsgSound` finds `none` recorded under `KEY_SOUND_APPLIED` and deletes `ydt_message_none`. The quiet channel would vanish out from under the feature. A separate id, `ydt_message_quiet`, cannot collide, because `normalizeSound` only ever yields the six known keys and never `quiet`. That channel uses `IMPORTANCE_LOW`, so there is no sound and no heads-up. It also sets no sound and disables vibration, and keeps the badge so the message still counts.

For storage I want something a settings screen can write and read without parsing strings. Two integer keys in the existing `PREFS` file work: minutes since midnight for the start and for the end. `KEY_QUIET_START` and `KEY_QUIET_END` are public, like `KEY_SOUND`, so tests and the UI can refer to them. When both keys are absent, the feature is off. This matches the current behaviour exactly for everyone who never touches it, since `getQuietHours` returns null and `showMessageNotify` takes the old path.

The window is half-open, [start, end). When start is less than end, it is an ordinary daytime range. When start is greater than end, it wraps past midnight. Take 22:00 to 07:00, stored as 1320 and 420. At 23:30 (minute 1410), 1410 >= 1320, so the message is quiet. At 06:59 (minute 419), 419 < 420, so it is quiet. At exactly 07:00 (minute 420), neither 420 >= 1320 nor 420 < 420 holds, so notifications ring again. At 12:00 (minute 720), it is not quiet either. A start equal to the end would be ambiguous: it could mean all day or nothing. I treat it as "off", and `setQuietHours` with equal values removes both keys. That gives callers one obvious way to turn the feature off without a second method.

Out-of-range input needs a rule. Rather than reject it, `foldMinute` reduces any int into 0..1439 modulo 1440, so 1500 becomes 60 (01:00) and -60 becomes 1380 (23:00). I apply the same folding when reading, so a value written directly into prefs by something else still yields a sane window. `getQuietHours` returns either null or a pair already folded and unequal. `inQuietHours` then only needs the pure comparison. I keep that comparison as a package-visible static taking start, end and minute, so a unit test can check the wrap-around logic without touching the clock.

`isQuietNow` reads the current hour and minute from `Calendar.getInstance()`, which is in the device's local time zone. That is what a user means by "22:00". It needs a `java.util.Calendar` import; nothing else new is required.

In `showMessageNotify` the quiet decision is made once per post. When it is quiet on API 26 and later, I call `createQuietChannel` first. That method returns immediately if the channel exists. If the user deleted the channel from system settings, or quiet hours were configured before the app upgraded, the post still has a valid channel to land on. The builder then uses `QUIET_CHANNEL` instead of the sound channel. Below API 26 there are no channels, so the builder's own flags decide. The quiet branch sets `setDefaults(0)` and `PRIORITY_LOW`, which gives no sound, no vibration and no heads-up. The normal branch keeps `DEFAULT_ALL` and `PRIORITY_HIGH` with their existing comments. Title, text, icon, auto-cancel, content intent, colour and the per-chat notification id are identical in both branches. A quiet message still replaces the earlier one for the same chat and still opens the app.

`setQuietHours` creates the quiet channel eagerly on API 26 and later when a window is set. `createChannels` in `onCreate` does the same when prefs already hold a window. The channel then shows up in system settings as soon as the feature is in use, so the user can inspect it. When the feature is unused, no extra channel appears. `createChannels` already returns early below API 26, so the call inside it needs no extra guard.

The existing `setMsgSound`/`createMessageChannel` logic is unchanged. Switching sounds during quiet hours still rebuilds the sound channel and records it as applied, and the quiet channel is independent of that. The stream loop, kick handling, media mode and the foreground notification are unaffected. Tests still call `getMsgSound`, `setMsgSound` and `setMedia` the way they do today, with the same results. The class header comment says the service manages a sound-specific message channel and the ongoing notification, so I extend it to mention the silent quiet-hours channel.

There is one subtlety to be honest about. On API 26 and later, posting to a low-importance channel means the user's choice of `ding` or `chime` is deliberately ignored inside the window. That is the point of the feature. A message the user is currently viewing is still suppressed earlier, in `handleEvent`, before any of this runs. Nothing in the visibility or foreground checks changes.

A test should pin down several things. `setQuietHours(app, 1320, 420)` followed by `getQuietHours` should give {1320, 420}. Equal values should clear both keys and make `getQuietHours` return null. Folding should turn 1500 into 60. The pure check `inQuietHours(1320, 420, m)` should be true at 1410 and 419 and false at 420 and 720. A daytime window such as 540 to 1080 should hold at 540 and not at 1080. Under Robolectric on API 26 and later, it can also check that `ydt_message_quiet` exists after a window is set. It can check that with no window stored, the channel is not created by `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a server-sent-events connection open from a background service and turns message events
- * into system notifications. It also manages a sound-specific message channel and an ongoing
- * service notification. onCreate builds the channels and goes foreground. onStartCommand either
+ * into system notifications. It also manages a sound-specific message channel, a silent channel
+ * used during the user's quiet hours and an ongoing service notification. onCreate builds the
+ * channels and goes foreground. onStartCommand either
  * toggles media mode or, when a token is stored, starts a worker thread that runs streamLoop. That
  * loop reconnects with backoff and passes each data line to handleEvent. The static running flag,
  * runningToken and the volatile conn are shared between the main thread and the worker.
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,16 @@
 
     public static final String KEY_SOUND = "msg_sound";
     private static final String KEY_SOUND_APPLIED = "msg_sound_applied"; // 当前渠道实际应用的提示音（区分渠道是否需要重建）
+
+    // 免打扰时段：时段内的新消息仍然发通知，但走这个固定的静音渠道，不响铃、不震动、不横幅。
+    // 与声音渠道分开，切换提示音（setMsgSound 删旧建新）不会影响它。
+    private static final String QUIET_CHANNEL = "ydt_message_quiet";
+    /**
+     * Quiet hours as minutes since midnight (0..1439) in the PREFS file. Both keys absent means
+     * quiet hours are off; a start later than the end wraps past midnight.
+     */
+    public static final String KEY_QUIET_START = "quiet_start";
+    public static final String KEY_QUIET_END = "quiet_end";
 
     // 后台常驻媒体模式。
     // 开启时常驻通知的正文换成媒体文案。
@@ -106,6 +118,57 @@
     public static String getMsgSound(Context ctx) {
         if (ctx == null) return "system";
         return normalizeSound(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SOUND, "system"));
+    }
+
+    /**
+     * 设置免打扰时段（分钟数，0 = 00:00，1439 = 23:59）。起点晚于终点表示跨零点，如 22:00–07:00。
+     * 起点等于终点视为关闭免打扰。
+     */
+    public static void setQuietHours(Context ctx, int startMinute, int endMinute) {
+        if (ctx == null) return;
+        // Out-of-range values are folded into one day, so 1500 becomes 60 (01:00) and -60 becomes
+        // 1380 (23:00).
+        int s = foldMinute(startMinute), e = foldMinute(endMinute);
+        SharedPreferences.Editor ed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (s == e) ed.remove(KEY_QUIET_START).remove(KEY_QUIET_END);
+        else ed.putInt(KEY_QUIET_START, s).putInt(KEY_QUIET_END, e);
+        ed.apply();
+        // 建好静音渠道，用户可在系统设置里看到它
+        if (s != e && Build.VERSION.SDK_INT >= 26) createQuietChannel(ctx);
+    }
+
+    /** 读取免打扰时段 {起点, 终点}（分钟数）；未设置或已关闭时返回 null。 */
+    public static int[] getQuietHours(Context ctx) {
+        if (ctx == null) return null;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_QUIET_START) || !prefs.contains(KEY_QUIET_END)) return null;
+        int s = foldMinute(prefs.getInt(KEY_QUIET_START, 0));
+        int e = foldMinute(prefs.getInt(KEY_QUIET_END, 0));
+        if (s == e) return null;
+        return new int[] { s, e };
+    }
+
+    /** 按本机时区的当前时间判断是否处于免打扰时段。 */
+    public static boolean isQuietNow(Context ctx) {
+        int[] q = getQuietHours(ctx);
+        if (q == null) return false;
+        Calendar cal = Calendar.getInstance();
+        return inQuietHours(q[0], q[1], cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Half-open window [start, end): 1320..420 (22:00–07:00) covers minute 1410 and 419 but not
+     * 420; 540..1080 covers 540 but not 1080.
+     */
+    static boolean inQuietHours(int start, int end, int minute) {
+        if (start == end) return false;
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    private static int foldMinute(int m) {
+        int r = m % 1440;
+        return r < 0 ? r + 1440 : r;
     }
 
     /** 按声音 key 得到消息渠道 id。 */
@@ -164,6 +227,20 @@
         nm.createNotificationChannel(ch);
         // Recording the applied key lets setMsgSound later find and delete exactly this channel.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SOUND_APPLIED, key).apply();
+    }
+
+    /** 免打扰时段用的静音渠道：不响铃、不震动、不横幅，只在通知栏留一条。已存在则不动。 */
+    private static void createQuietChannel(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        if (nm.getNotificationChannel(QUIET_CHANNEL) != null) return;
+        // IMPORTANCE_LOW → 无声、不横幅
+        NotificationChannel ch = new NotificationChannel(QUIET_CHANNEL, "依点通消息（免打扰）", NotificationManager.IMPORTANCE_LOW);
+        ch.setDescription("免打扰时段内的新消息，不响铃不震动");
+        ch.setSound(null, null);
+        ch.enableVibration(false);
+        ch.setShowBadge(true);
+        nm.createNotificationChannel(ch);
     }
 
     /**
@@ -342,6 +419,8 @@
         if (nm == null) return;
         // 消息提示音渠道（按用户设置的声音建，只建一次；切换由 setMsgSound 删旧建新）
         if (nm.getNotificationChannel(msgChannel(getMsgSound(this))) == null) createMessageChannel(this);
+        // 设置过免打扰时段才建静音渠道，没用这个功能的用户不会多出一个渠道
+        if (getQuietHours(this) != null) createQuietChannel(this);
         // 常驻前台通知（IMPORTANCE_LOW：不响铃）
         NotificationChannel ch = new NotificationChannel(BG_CHANNEL, "后台消息服务",
                 NotificationManager.IMPORTANCE_LOW);
@@ -497,16 +576,27 @@
         try {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm == null) return;
+            // 免打扰时段：改走静音渠道；渠道被用户删掉时先补建
+            boolean quiet = isQuietNow(this);
+            if (quiet && Build.VERSION.SDK_INT >= 26) createQuietChannel(this);
+            String channel = quiet ? QUIET_CHANNEL : msgChannel(getMsgSound(this));
             Notification.Builder b = (Build.VERSION.SDK_INT >= 26)
-                    ? new Notification.Builder(this, msgChannel(getMsgSound(this)))
+                    ? new Notification.Builder(this, channel)
                     : new Notification.Builder(this);
             b.setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setAutoCancel(true)
-                    .setContentIntent(appIntent(id))
-                    .setDefaults(Notification.DEFAULT_ALL) // 声音+震动（8.0+ 以渠道声音为准）
-                    .setPriority(Notification.PRIORITY_HIGH); // 尽量横幅弹出
+                    .setContentIntent(appIntent(id));
+            if (quiet) {
+                // Below 8.0 there are no channels, so silence comes from the builder: no default
+                // sound or vibration and low priority, which also avoids the heads-up banner.
+                b.setDefaults(0)
+                        .setPriority(Notification.PRIORITY_LOW);
+            } else {
+                b.setDefaults(Notification.DEFAULT_ALL) // 声音+震动（8.0+ 以渠道声音为准）
+                        .setPriority(Notification.PRIORITY_HIGH); // 尽量横幅弹出
+            }
             b.setColor(Color.parseColor("#2F6BFF"));
             // Posting again with the same id replaces the earlier notification for that chat.
             nm.notify(id, b.build());
